When a SKU merge is told to stop partway, updateAllSkuMetadata still stores the current template version. Everything then looks up to date, and the SKUs the loop never reached can keep an old source type or miss their new flag unnoticed. A stopped merge should not count as a finished one: the template version should be stored only when every fetched record was processed, and needsSkuTreeUpdate should answer true for any SKU an earlier merge left out for that account, until a later merge reaches it or all SKU metadata is cleared. Remembering this within the running process is enough.

The problem sits between two steps of updateAllSkuMetadata. The merge loop asks SkuManager2.shouldStopUpdate for the request locale before each record and breaks out when the answer is true. Control then returns to updateAllSkuMetadata, which calls PreferenceHelper.setSkuTemplateVersion with TEMPLATE_VERSION whatever happened in the loop. The present comment says so openly: the version is stored even when the loop ended early. Nothing notes how far the loop got.

That matters because the stored version is half of what needsUpdate looks at. It returns true when the SKU status has expired or when the stored version differs from TEMPLATE_VERSION. After a stopped merge the two versions match, so the version half goes quiet. If the status is still fresh, needsUpdate is false although part of the fetched collection was never compared with its rows.

The per-record check behind needsSkuTreeUpdate catches some of this, but not all. hasChangedSku returns true when a record has no valid stored row or when its lastModified differs. The merge, however, also acts on things lastModified does not show: a record whose source has become DOWNLOAD with an unchanged timestamp is written with the new source, and a record that carries a new flag is collected for updateNewItems. If such a record is skipped, the timestamps still agree and the check sees nothing wrong.

Take three records a, b and c, all stored with lastModified 100 and a source other than DOWNLOAD, and a fetched collection where all three still say 100 but b now says DOWNLOAD. Suppose shouldStopUpdate answers false before a and true before b. Today a is processed, the loop breaks, and the template version is stored. With a fresh status, needsUpdate gives false. For b, hasChangedSku compares 100 with 100 and moves on, so needsSkuTreeUpdate also gives false outside a quick-launch consultation. The new source of b is lost until something else forces a refresh.

With the change, the same pass reports a as merged and b and c as skipped. The version is not stored, so if it was out of date before, needsUpdate goes on answering true. The guids b and c are remembered for the account, and needsSkuTreeUpdate answers true as soon as it meets either of them, even if the stored version was already current. When a later pass processes all three, b gets its DOWNLOAD source, both guids leave the record, and the version is stored.

The smallest fix would be to store the version only after a full pass. I want that, but it is not enough alone. When the version was already current before the merge, withholding the write changes nothing, and b in the example is still missed. Equally, a different merge that runs to its end stores the version and hides the gap again. The version is one value for everything, whereas the gap belongs to particular SKUs of a particular account.

I also consider a single flag that makes needsUpdate true after any stopped merge. It is simple, but needsUpdate takes no account, and the stop is tied to a locale. If the user has moved on to another account and never returns, such a flag either stays up and forces needless fetches, or is cleared by an unrelated merge and forgets the gap. Keeping the guids per account avoids both: leftovers are consulted only when a caller asks about those very records. The tree strategy already passes its records with request.accountId, the account the merge is keyed by as well, so no caller has to change.

To know which records were left out, the loop can no longer simply break. It keeps iterating once it is told to stop, but only notes the remaining guids and touches no rows. The stop is latched: after the first true answer shouldStopUpdate is not asked again, so a pass never resumes halfway if the answer flips back. The write of collected new guids after the loop still runs for a stopped pass, as it does now, and the branches that choose between insert and update keep their conditions.

The outcome of a pass goes into a small holder created before the transaction and filled inside it. I prefer that to turning the transaction call into one that returns a value, because the void form is already used here and its behaviour on failure stays whatever it is today. If the transaction throws, the code after it does not run, so neither the version nor the record of leftovers is touched.

The boundary cases come out well. A stop is noticed only before a record, so a request to stop that arrives after the last one leaves a complete pass, and the version is stored. An empty collection skips nothing and stores the version, as now. A guid that appears twice in one collection, once processed and once skipped, counts as left out, because the skipped entry might have carried something different. That is why recording removes the merged guids first and adds the skipped ones afterwards.

Merges and checks probably run on different threads, so each access to the leftovers takes the map's lock. Recording happens after the transaction, so two overlapping passes could record in the opposite order to their writes. A guid can then stay marked although its row is already merged, which costs one more fetch, or lose its mark although the later pass skipped it, which can hide missing data. A plain HashMap also accepts a null account key, which is useful because the tree cache key already tolerates a null account.

clearAllSkuMetadata has to drop the leftovers after a successful delete. With the rows gone, a lookup finds nothing and the records count as changed anyway, so old marks would only linger. clearAllCacheRightNow is different: it leaves the rows alone, so a half-finished merge is still half finished, and the marks must survive it. I say so in its comment, since the two methods otherwise look like twins.

I keep the leftovers in memory and do not write them to preferences. Saving them would bring in a new stored format for a short-lived condition. The cost is that a process restart forgets the guids. The withheld template version does survive a restart, so an interrupted pass after a version change is still noticed. If the server stops listing a skipped guid, its mark stays until the metadata is cleared, but it has no effect unless some record names that guid.

Tests should pin down four things. A pass stopped before the second of three records leaves the stored version as it was and makes needsSkuTreeUpdate true for the second and third guid, even with equal lastModified values. It says nothing about another account. A following full pass stores the version and makes the same question false again, given a fresh status and no consultation preview. And a successful clearAllSkuMetadata forgets the marks, while clearAllCacheRightNow keeps them.

@@ -2,9 +2,10 @@
  * Stores SKU metadata in the local database, filters it by account and time, and keeps the caches
  * that sit beside it. Reads go through SkuMetadataDao, mostly inside DbUtility transactions.
  * updateAllSkuMetadata merges a fetched collection into stored rows and decides for each SKU
- * whether to insert it, update it, keep its previous record or mark it new. needsUpdate and
- * needsSkuTreeUpdate combine SKU_STATUS expiry, the stored template version and per-SKU
- * last-modified times. Two StringCache subclasses hold brand store settings and per-type SKU trees
+ * whether to insert it, update it, keep its previous record or mark it new. A merge that is told
+ * to stop remembers, per account, which SKUs it did not reach. needsUpdate combines SKU_STATUS
+ * expiry and the stored template version; needsSkuTreeUpdate adds per-SKU last-modified times and
+ * those unreached SKUs. Two StringCache subclasses hold brand store settings and per-type SKU trees
  * in database-backed shared preferences, their GsonCacheProvider subclasses save fetched responses
  * into them, and clearAllSkuMetadata and clearAllCacheRightNow evict them together with the status
  * caches.
@@ -54,12 +55,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class SkuMetadataManager {
+
+    /**
+     * Guids that a stopped merge left out, by the account the merge ran for. The map lives in
+     * memory only, and every access holds its lock. An account without leftovers has no entry.
+     */
+    private static final Map<String, Set<String>> UNMERGED_GUIDS = new HashMap<>();
 
     /**
      * The time is read once, before the transaction, so the validity check uses a single instant.
@@ -155,6 +166,8 @@
         // brand-setting entry remains for rows that were removed. A failed delete leaves the
         // caches untouched.
         if (deleted.booleanValue()) {
+            // With every row gone, no merge is left half done.
+            forgetUnmergedGuids();
             SkuTreeCache.evictAllCache();
             CacheKeys.SKU_STATUS.clear();
             ModifiedDateCacheUtils.BRAND_SKU_STATUS.removeCacheKeys();
@@ -183,36 +196,45 @@
     }
 
     /**
-     * The whole merge runs in one write transaction. The template version is stored afterwards,
-     * which stops needsUpdate reporting a version change, and it is stored even when the loop
-     * ended early because of shouldStopUpdate.
+     * The whole merge runs in one write transaction. Which records it reached and which it left
+     * out is recorded afterwards, so that needsSkuTreeUpdate can ask for the rest. The template
+     * version is stored only when every record was reached. After a merge that shouldStopUpdate cut
+     * short, needsUpdate therefore keeps reporting a version change that was pending before.
      */
     static void updateAllSkuMetadata(Collection<SkuMetadataWrapper> collection, Iterable<String> iterable, SkuRequestConfig skuRequestConfig) {
         Checks.checkNotNull(collection);
+        MergeProgress progress = new MergeProgress();
         DbUtility.runInTransactionVoid(YmkDatabase.writableDatabase(), 
             () -> {
-                doUpdateAllSkuMetadata(iterable, collection, skuRequestConfig);
+                doUpdateAllSkuMetadata(iterable, collection, skuRequestConfig, progress);
             }, YMKDbTransaction.Source.UPDATE_ALL_SKU_METADATA);
-        PreferenceHelper.setSkuTemplateVersion(TemplateUtils.TEMPLATE_VERSION);
+        recordMergeProgress(skuRequestConfig.accountId, progress);
+        if (progress.isComplete()) {
+            PreferenceHelper.setSkuTemplateVersion(TemplateUtils.TEMPLATE_VERSION);
+        }
     }
 
     /**
      * iterable holds guids already known to be new. It is copied into a mutable list so that guids
      * found in this pass can be appended and written in one updateNewItems call at the end. The
-     * same connection serves both lookups and writes.
-     */
-    private static void doUpdateAllSkuMetadata(Iterable iterable, Collection collection, SkuRequestConfig skuRequestConfig) {
+     * same connection serves both lookups and writes. Every record of the collection ends up in
+     * progress, either as merged or as skipped.
+     */
+    private static void doUpdateAllSkuMetadata(Iterable<String> iterable, Collection<SkuMetadataWrapper> collection, SkuRequestConfig skuRequestConfig, MergeProgress progress) {
         SQLiteDatabase readableDatabase = YmkDatabase.readableDatabase();
-        List newArrayList = Lists.newArrayList(iterable);
-        for (SkuMetadataWrapper skuMetadataWrapper : (Collection<SkuMetadataWrapper>) collection) {
-            // Checked before each record. When it returns true for the request locale the loop
-            // ends, but the new-item write after the loop still runs for the guids collected so
-            // far.
-            if (SkuManager2.shouldStopUpdate((CharSequence) skuRequestConfig.locale)) {
-                break;
+        List<String> newArrayList = Lists.newArrayList(iterable);
+        boolean stopped = false;
+        for (SkuMetadataWrapper skuMetadataWrapper : collection) {
+            SkuMetadata metadata = skuMetadataWrapper.getMetadata();
+            // Checked before each record until it returns true for the request locale. From then on
+            // it is not asked again, and the remaining records are only noted as skipped. The
+            // new-item write after the loop still runs for the guids collected so far.
+            stopped = stopped || SkuManager2.shouldStopUpdate((CharSequence) skuRequestConfig.locale);
+            if (stopped) {
+                progress.markSkipped(metadata.getSkuGuid());
+                continue;
             }
             SkuMetadata skuMetadata;
-            SkuMetadata metadata = skuMetadataWrapper.getMetadata();
             SkuMetadataWrapper storedWrapper = SkuMetadataDao.queryWrapper(readableDatabase, metadata.getSkuGuid(), skuRequestConfig.accountId);
             if (storedWrapper != null) {
                 skuMetadata = storedWrapper.getMetadata();
@@ -257,11 +279,69 @@
                     newArrayList.add(metadata.getSkuGuid());
                 }
             }
+            // Also reached when no branch above had anything to write: the record was compared.
+            progress.markMerged(metadata.getSkuGuid());
         }
         // The list can still contain incoming guids that were not in the collection; they are
         // written as new items too.
         if (!CollectionUtils.isEmpty(newArrayList) && !QuickLaunchSettings2.isConsultationModeEnabled()) {
             SkuMetadataDao.updateNewItems(readableDatabase, newArrayList);
+        }
+    }
+
+    /**
+     * What one merge pass did with the records it was given. It is filled inside the transaction
+     * and read after it.
+     */
+    private static final class MergeProgress {
+        private final Set<String> mergedGuids = new HashSet<>();
+        private final Set<String> skippedGuids = new HashSet<>();
+
+        void markMerged(String skuGuid) {
+            mergedGuids.add(skuGuid);
+        }
+
+        void markSkipped(String skuGuid) {
+            skippedGuids.add(skuGuid);
+        }
+
+        /** True when no record was skipped, which includes a pass over an empty collection. */
+        boolean isComplete() {
+            return skippedGuids.isEmpty();
+        }
+    }
+
+    /**
+     * Takes the merged guids off the account's leftovers, then adds the skipped ones. In this
+     * order a guid that is both, because the collection held it twice, stays a leftover.
+     */
+    private static void recordMergeProgress(String accountId, MergeProgress progress) {
+        synchronized (UNMERGED_GUIDS) {
+            Set<String> unmergedGuids = UNMERGED_GUIDS.get(accountId);
+            if (unmergedGuids == null) {
+                unmergedGuids = new HashSet<>();
+            }
+            unmergedGuids.removeAll(progress.mergedGuids);
+            unmergedGuids.addAll(progress.skippedGuids);
+            if (unmergedGuids.isEmpty()) {
+                UNMERGED_GUIDS.remove(accountId);
+            } else {
+                UNMERGED_GUIDS.put(accountId, unmergedGuids);
+            }
+        }
+    }
+
+    /** True when a stopped merge left this SKU out and no later merge has reached it. */
+    private static boolean isUnmerged(String skuGuid, String accountId) {
+        synchronized (UNMERGED_GUIDS) {
+            Set<String> unmergedGuids = UNMERGED_GUIDS.get(accountId);
+            return unmergedGuids != null && unmergedGuids.contains(skuGuid);
+        }
+    }
+
+    private static void forgetUnmergedGuids() {
+        synchronized (UNMERGED_GUIDS) {
+            UNMERGED_GUIDS.clear();
         }
     }
 
@@ -275,7 +355,8 @@
 
     static boolean needsUpdate() {
         // A missing stored version reads as 0.0F, so it counts as changed unless TEMPLATE_VERSION
-        // itself is 0.
+        // itself is 0. Leftovers of a stopped merge are not looked at here, because they belong to
+        // one account; hasChangedSku checks them.
         if (isSkuStatusExpired() || isTemplateVersionChanged(PreferenceHelper.getSkuTemplateVersion(0.0F))) {
             return true;
         }
@@ -290,12 +371,17 @@
     }
 
     /**
-     * Stops at the first record that has no valid stored row or whose lastModified differs. For
-     * example, a record with 200 against a stored 100 returns true. An empty iterable returns
-     * false. Each lookup runs its own transaction.
+     * Stops at the first record that a stopped merge left out, that has no valid stored row or
+     * whose lastModified differs. For example, a record with 200 against a stored 100 returns
+     * true. An empty iterable returns false. Each lookup runs its own transaction.
      */
     private static boolean hasChangedSku(Iterable<SkuRecord> iterable, String accountId) {
         for (SkuRecord skuRecord : iterable) {
+            // Asked first, because a skipped record can differ from its row in source type or new
+            // flag while both carry the same lastModified.
+            if (isUnmerged(skuRecord.getSkuGuid(), accountId)) {
+                return true;
+            }
             SkuMetadata metadata = getValidSkuMetadata(skuRecord.getSkuGuid(), accountId);
             if (metadata == null || metadata.getLastModified() != skuRecord.getLastModified()) {
                 return true;
@@ -325,7 +411,7 @@
 
     private static boolean isTemplateVersionChanged(float lastPromptedVersion) {
         // The floats are compared exactly. This works because updateAllSkuMetadata stores
-        // TEMPLATE_VERSION itself, so the two match right after an update.
+        // TEMPLATE_VERSION itself, so the two match right after a merge that reached every record.
         return TemplateUtils.TEMPLATE_VERSION != lastPromptedVersion;
     }
 
@@ -339,7 +425,8 @@
 
     /**
      * Unlike clearAllSkuMetadata, this leaves the database rows alone and uses the immediate
-     * eviction variants.
+     * eviction variants. The leftovers of a stopped merge stay recorded as well, because the rows
+     * they concern are still there and still unmerged.
      */
     static void clearAllCacheRightNow() {
         CacheKeys.SKU_STATUS.clear();
